Notification preference updates only reach the repository while something is actively observing `lvUpdateSetting`. If `executeUpdateSetting` is called while the screen is stopped, or before it observes, nothing is sent. The update waits for an observer, and if none comes back the user's choice is silently lost.

Each call to `executeUpdateSetting` should hand its eight values to the repository straight away, observed or not. Two updates made while nobody is observing therefore become two repository calls instead of one with the last values. `lvUpdateSetting` should keep its type and keep delivering the latest update's reply to active observers.

`executeUpdateSetting` does not talk to the repository itself. It copies its eight arguments into eight private `MutableLiveData<String>` holders and then sets `_tagUpdateSetting` to true. The repository call lives in `callUpdateSetting`, which runs only as the transform of the `switchMap` behind `lvUpdateSetting`. A `switchMap` result listens to its source only while it has an active observer, so the write to the server hangs on somebody watching for the reply. That is the cause: sending a change and receiving its answer are tied together, although only the second needs an observer.

Take `executeUpdateSetting` with id "7", `orderPlace` "1" and the other six values "1", while the observer is stopped. Today the holders fill, the trigger becomes true, and `notificationRepo.callUpdateSetting` is not called. If a second update follows with `orderPlace` "0", the holders are overwritten. When the observer becomes active the transform runs once and sends "0". If the observer never becomes active, neither update goes anywhere, and the caller gets no sign of it.

With the new lines, the first update calls the repository with "1" before `executeUpdateSetting` returns, and the second calls it with "0" in the same way. The trigger now carries the `LiveData` that the repository returned, and `switchMap` simply unwraps it. When an observer becomes active it is attached to the reply of the second call, because that is the value the trigger holds by then. With an active observer from the start, one update still means one repository call with the same arguments in the same order, made during `executeUpdateSetting`.

The smallest alternative is to keep the holders and assign `callUpdateSetting()` to the trigger. That works, but the holders would then be written and read back within the same function for no reason, along with eight `!!` reads that depend on assignment order. Once the call happens where the arguments are, they can be passed directly, so the holders and the private helper have no job left. Another option is an `observeForever` on `lvUpdateSetting` inside the view model, but that keeps the odd coupling and needs its own cleanup.

The change a caller can notice is that updates made without an active observer are no longer merged into the last one. I think that is right: each carries a complete set of preferences and each was asked for. The order in which two quick requests are processed by the server is not guaranteed here, but that is equally true today for two quick updates made under an active observer. The push notification fragment calls `executeUpdateSetting` with an id and seven values, and that signature stays as it is.

Two smaller points. If the repository throws while nobody is observing, the exception now comes out of `executeUpdateSetting` instead of appearing later when an observer becomes active. Also, a call from a background thread is still rejected by the `value` assignment, but only after the repository has been called, whereas today it fails on the first holder. The caller is a fragment, so this is probably always the main thread.

One thing still has to be checked: whether the repository starts its request when it is called or only when the `LiveData` it returns gets an active observer. I expect the former, which is the usual shape for a repository that enqueues a call and returns its result holder. If it is the latter, the repository needs its own adjustment. The comments also need attention, since they describe the shared holders, the Boolean trigger and a mapping that makes the call.

A test with a fake repository should pin down the unobserved case first: one `executeUpdateSetting` without any observer gives exactly one repository call with the eight values in order. Next, two unobserved updates should give two calls, and an observer attached afterwards should receive only the second reply. Finally, with an active observer, a single update should still produce one call, and a late value on the first reply should not be forwarded once a second update has a different source.

@@ -1,9 +1,8 @@
 /*
  * Sends eight notification preference values to NotificationRepo and exposes the reply as
- * LiveData. executeUpdateSetting stores the values in private LiveData holders and then sets a
- * Boolean trigger. lvUpdateSetting switch-maps that trigger to callUpdateSetting, which reads the
- * holders back for the repository call. The two methods share the holders as state, so the holders
- * must be filled before the trigger fires.
+ * LiveData. executeUpdateSetting calls the repository at once and stores the LiveData it returns
+ * in a private holder. lvUpdateSetting switch-maps that holder, so its active observers receive
+ * the reply of the latest update.
  */
 package com.alrovik.ui.notification
 
@@ -22,24 +21,15 @@
     private val notificationRepo: NotificationRepo
 ) : BaseViewModel<NotificationNavigator>() {
 
-    private val _tagUpdateSetting = MutableLiveData<Boolean>()
+    private val _tagUpdateSetting = MutableLiveData<LiveData<Resource<UserDetails>>>()
     /**
-     * The mapping runs only while lvUpdateSetting has an active observer. Each trigger emission
-     * switches it to the LiveData from a new repository call, and a previous, different source is
-     * no longer forwarded.
+     * An active observer is needed only to receive the reply, not to make the repository call.
+     * Each update switches this to the LiveData from its own call, and a previous, different
+     * source is no longer forwarded.
      */
     val lvUpdateSetting = _tagUpdateSetting.switchMap {
-        callUpdateSetting()
+        it
     }
-
-    private val _id = MutableLiveData<String>()
-    private val _orderPlace = MutableLiveData<String>()
-    private val _orderAccept = MutableLiveData<String>()
-    private val _orderReject = MutableLiveData<String>()
-    private val _orderDelivered = MutableLiveData<String>()
-    private val _bookTable = MutableLiveData<String>()
-    private val _bookStatus = MutableLiveData<String>()
-    private val _importantUpdate = MutableLiveData<String>()
 
     fun executeUpdateSetting(
         id: String,
@@ -51,31 +41,17 @@
         bookStatus: String,
         important: String
     ) {
-        _id.value = id
-        _orderPlace.value = orderPlace
-        _orderAccept.value = orderAccept
-        _orderReject.value = orderReject
-        _orderDelivered.value = orderDelivered
-        _bookTable.value = bookTable
-        _bookStatus.value = bookStatus
-        _importantUpdate.value = important
-
-        // This is set last because, with an observer attached, the assignment runs
-        // callUpdateSetting at once. Any holder written after it would be read stale, or would
-        // make its !! throw on the first call.
-        _tagUpdateSetting.value = true
-    }
-
-    private fun callUpdateSetting(): LiveData<Resource<UserDetails>> {
-        return notificationRepo.callUpdateSetting(
-            _id.value!!,
-            _orderPlace.value!!,
-            _orderAccept.value!!,
-            _orderReject.value!!,
-            _orderDelivered.value!!,
-            _bookTable.value!!,
-            _bookStatus.value!!,
-            _importantUpdate.value!!
+        // The repository is called here and not inside the switchMap, which would hold the
+        // update back until lvUpdateSetting has an active observer.
+        _tagUpdateSetting.value = notificationRepo.callUpdateSetting(
+            id,
+            orderPlace,
+            orderAccept,
+            orderReject,
+            orderDelivered,
+            bookTable,
+            bookStatus,
+            important
         )
     }
 
